The password tests stop too early. After a reset or a change, they only ask the service whether the new password works. Nothing checks that the old one has stopped working, or that a person can sign in on the login screen with the new one. A refused reset only shows that the old password still works, not that the rejected one is unusable. Changing the password with a wrong code is not covered here either. Please have these tests prove, on the login screen, which password is accepted and which is refused, keeping every existing check.

The job behind the two password tests is that somebody replaces a password and afterwards uses the new one. After the lost-password screen closes, the test compares the toast with text_setpassword_ok and then asks api.login(PHONE, "new") for code 1. The change-password test does the same with text_reset_password_success. Both establish that the new password is accepted. Neither says anything about the old one, and neither goes back to the screen where the password gets typed.

The refused reset has the mirrored hole. Once the toast reads 验证码错误 and the screen is still open, the only account check is that api.login(PHONE, "pw") gives code 1. That shows the old password survives, but not that "new" was kept out. If a refused attempt somehow registered "new" alongside "pw", this test would stay green.

Take the reset with the values the test uses: the account starts on "pw" and ends on "new". Under the present lines, a service state in which both strings are accepted passes, because only "new" is tried. Under the new lines the login screen is first given "pw" and has to show 密码错误 while staying open with an empty LoginUtil.token, and then is given "new" and has to close with 登陆成功. The state that accepts both now fails at the first of those steps, since the expected refusal never arrives.

For the refused reset the same two strings swap roles. Today "pw" is tried once through the api and that is the end of it. With the new lines "new" is typed on the login screen and must be refused, and then "pw" must sign in. One helper, loginTakesOnly, serves both directions, taking the accepted password first and the other as refused. I name that second argument at each call, because two bare strings in a row would be easy to read the wrong way round.

The cheaper alternative is one more api.login call per test, comparing its error text. It would close the gap about the old password, but it would leave the login screen out, and this class is about going through the screens. The direct calls already there stay as they are: they are quick, they point at the service rather than the screen when they fail, and I don't want to lose a check while adding others.

passwordLogin already contains the steps I need: type the phone and password, press the button, wait for the screen to finish, compare the toast, and ask the service who is signed in. Copying them would leave two versions to keep in step, so I split them in two. enterPassword only types and presses, which suits a password that is going to be refused. signsInWith adds the checks for a successful sign-in. passwordLogin keeps its own setup and its choice of password mode and ends in signsInWith with "pw", so its checks are the same as before. The wrong-password test types the same two fields and presses the same button, so it uses enterPassword as well; the order of the steps there does not change.

State needs some care. The change-password test runs as a signed-in user, and LoginUtil holds its values for the whole process. If the helper opened the login screen with a token still set, the later assertion that the token is empty would mean nothing, and the final signedIn check could pass on the old session. So loginTakesOnly clears token and userId first. It also opens a fresh login screen instead of reusing whichever one led to the reset, because whether that earlier screen is still usable depends on code I would have to check, and the refused-reset and change tests may have no such screen at all.

Waiting on the toast is safe only if the expected text is not already the latest one. Before the helper runs, the latest toast is either a success message or 验证码错误, and none of those should equal 密码错误, so the wait really does depend on the new attempt. The second attempt on the same screen then ends in 登陆成功, which differs from the refusal as well, so a leftover message cannot satisfy either comparison.

The other gap is a wrong code on the change-password screen. I add a case that signs in, opens MineChangeActivity, types 000000 without requesting a code, enters "new" and presses the button. I expect 验证码错误, the text the lost-password screen shows for the same mistake. The two screens probably end in the same service check, but that is an inference, and the first run has to confirm it. The screen must stay open, and loginTakesOnly("pw", refused = "new") then shows that the account is untouched.

What these tests should pin down is the pair of facts, accepted and refused, after every outcome: a successful reset, a successful change, a refused reset and a refused change. I leave registration out, because no earlier password exists there that ought to stop working. No screen or service behaviour changes; if one of the stricter checks fails, it points to a real question about the screens or the replacement service, and the answer would not be to loosen the check.

@@ -90,18 +90,42 @@
         return user
     }
 
+    /** Types [PHONE] and [password] into [a], already in password mode, and presses sign in. */
+    private fun enterPassword(a: LoginActivity, password: String) {
+        a.mBinding.etPhone.setText(PHONE)
+        a.mBinding.etPassword1.setText(password)
+        a.mBinding.tvLogin.performClick()
+    }
+
+    /** Enters the right [password] into [a]: the screen closes with [PHONE] signed in. */
+    private fun signsInWith(a: LoginActivity, password: String) {
+        enterPassword(a, password)
+        waitFor { a.isFinishing }
+        assertEquals("登陆成功", toast())
+        signedIn(PHONE)
+    }
+
+    /** Signed out, a fresh login screen turns [refused] down, stays open, and then takes [password]. */
+    private fun loginTakesOnly(password: String, refused: String) {
+        LoginUtil.token = ""
+        LoginUtil.userId = ""
+        val a = drawerLogin()
+        a.mBinding.check.isChecked = true
+        a.mBinding.tvPasswordLogin.performClick()
+        enterPassword(a, refused)
+        waitFor { toast() == "密码错误" }
+        assertFalse(a.isFinishing)
+        assertEquals("", LoginUtil.token)
+        signsInWith(a, password)
+    }
+
     /** Signs in by password, the password mode chosen by [choose]; the screen closes. */
     private fun passwordLogin(choose: (LoginActivity) -> View) {
         registered()
         val a = drawerLogin()
         a.mBinding.check.isChecked = true
         choose(a).performClick()
-        a.mBinding.etPhone.setText(PHONE)
-        a.mBinding.etPassword1.setText("pw")
-        a.mBinding.tvLogin.performClick()
-        waitFor { a.isFinishing }
-        assertEquals("登陆成功", toast())
-        signedIn(PHONE)
+        signsInWith(a, "pw")
     }
 
     @Test
@@ -133,9 +157,7 @@
         registered()
         val a = drawerLogin()
         a.mBinding.tvPasswordLogin.performClick()
-        a.mBinding.etPhone.setText(PHONE)
-        a.mBinding.etPassword1.setText("wrong")
-        a.mBinding.tvLogin.performClick()
+        enterPassword(a, "wrong")
         assertEquals(a.getString(R.string.please_look_up_user_service_first), toast())
         a.mBinding.check.isChecked = true
         a.mBinding.tvLogin.performClick()
@@ -199,6 +221,7 @@
         waitFor { a.isFinishing }
         assertEquals(a.getString(R.string.text_setpassword_ok), toast())
         assertEquals(1, runBlocking { api.login(PHONE, "new") }.code)
+        loginTakesOnly("new", refused = "pw")
     }
 
     @Test
@@ -216,6 +239,7 @@
         waitFor { toast() == "验证码错误" }
         assertFalse(a.isFinishing)
         assertEquals(1, runBlocking { api.login(PHONE, "pw") }.code)
+        loginTakesOnly("pw", refused = "new")
     }
 
     @Test
@@ -231,6 +255,19 @@
         waitFor { a.isFinishing }
         assertEquals(a.getString(R.string.text_reset_password_success), toast())
         assertEquals(1, runBlocking { api.login(PHONE, "new") }.code)
+        loginTakesOnly("new", refused = "pw")
+    }
+
+    @Test
+    fun changeRefusesAWrongCodeAndKeepsThePassword() {
+        JobSupport.signIn(service, PHONE)
+        val a = open(MineChangeActivity::class.java)
+        a.mBinding.tvCode.setText("000000")
+        a.mBinding.tvPass.setText("new")
+        a.mBinding.tvLogin.performClick()
+        waitFor { toast() == "验证码错误" }
+        assertFalse(a.isFinishing)
+        loginTakesOnly("pw", refused = "new")
     }
 
     @Test
